The bank search list gives no way to show which bank is currently chosen, so every row looks the same after a pick. Let the adapter's owner set or clear the chosen bank through a `selectedItem` property, with matching rows shown as selected and nothing selected by default.

The adapter keeps its rows in `items`, and nothing beside that list records a chosen bank. While binding a row, the code writes `holder.bindingAdapterPosition` into `itemBankSearch.tag`, but that is only a position, and it says nothing about selection. A screen that wants to mark the current bank therefore has nothing to set on the adapter.

I add a nullable `selectedItem` that the owner can change at any time. A constructor argument would not do, because the choice typically changes after the adapter exists. Storing a position would be fragile, since a new list can move the same bank to another row. Comparing models fits better, because the diff already treats rows as the same item by model equality. The view's own `isSelected` flag carries the result, so no new colours or text are needed here. Whether the row background reacts to that state still has to be checked in the layout.

Take `items` holding banks A, B and C, with A selected. Today all three rows bind without any selected state. With the new property, assigning B notifies positions 0 and 1 only, after which row 0 binds with `isSelected` false and row 1 with true. Assigning B again returns early, and assigning null notifies position 1 and clears it. The flag has to be written on every bind, in both directions, because a recycled view could otherwise keep the state of its previous row.

If equal models occur twice, both rows are marked, which is why the setter goes through the whole list instead of stopping at the first match. A selected bank that is absent from `items` marks nothing, and it is marked once a later list contains an equal model. `SearchFragment` constructs the adapter with `owner` and `comingType`, and that call stays valid. Tests should pin down the notified positions for a change, a repeat and a clear, plus the reset of a reused holder. The comment on `items` also has to mention its new reader.

@@ -21,10 +21,24 @@
 ) :
     RecyclerView.Adapter<BankItemAdapter.BankItemViewHolder>() {
     /**
-     * Single backing list read by getItemCount and onBindViewHolder. Changing it anywhere other
-     * than submitList skips the diff and leaves the view out of sync.
+     * Single backing list read by getItemCount, onBindViewHolder and the selectedItem setter.
+     * Changing it anywhere other than submitList skips the diff and leaves the view out of sync.
      */
     val items = ArrayList<BankDetailModel>()
+
+    /**
+     * Bank whose rows are shown as selected, matched by model equality, or null for none. It may
+     * be absent from the current list; setting it rebinds only the rows whose state changes.
+     */
+    var selectedItem: BankDetailModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, row ->
+                if (row == previous || row == value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Diffs two lists. Rows count as the same item by model equality, and their contents match
@@ -101,6 +115,8 @@
             )
             // The tag holds the row's adapter position as of this bind.
             itemBankSearch.tag = holder.bindingAdapterPosition
+            // Set on every bind, so a recycled view does not keep the state of its previous row.
+            itemBankSearch.isSelected = item == selectedItem
         }
     }
 
